Refreshing a locally held store from the server always replaces its address wherever the server sends a value. A screen that only wants a fresh store status cannot have it without also risking a changed city, street or state, and one that only wants gaps in the address filled cannot ask for that either. Let the code that starts a refresh choose between three behaviours: the server address wins, only missing local address fields are filled, or the local address is left alone. Status should refresh in all three, and existing callers must see no difference.

The helper does two jobs in one pass. Once a usable store comes back, it copies the general status and the current store status onto the local store, then calls updateAddress, which overwrites city, both address lines and state for every value the server has. The only thing that protects a local address field today is a null on the server side. Nothing looks at what the local store already holds.

That is reasonable when the server is the authority on everything, but the two halves have different natures. Status changes from hour to hour and is the usual reason to refresh; an address hardly ever changes, and the local copy may be the one the customer has just been shown. The constructor takes only a store and a listener, so a caller has no way to separate the halves. It would have to save four fields before the call and put them back in the listener, which is easy to get wrong because the same Store object is updated in place.

I considered a plain boolean meaning "merge the address or not". It would cover the status-only case but not the middle one, where the local store has holes worth filling and good values worth keeping. Two booleans would cover it, at the price of a meaningless combination and unreadable call sites. A small nested enum with three values, AddressMerge, says what each choice does and reads well where the helper is constructed.

The choice has to arrive through the constructor. The header comment says the constructor starts the lookup itself, so a setter called afterwards would race with the response, and if the lookup ever answers at once it would lose every time. For the same reason the new field is assigned together with the store and the listener, before the null check and before any request goes out.

The existing two-argument constructor stays and delegates with SERVER_WINS. The order pick-up summary fragment builds the helper with a store and an anonymous listener, and that call must keep compiling and keep its result. I put the new argument in the middle, so that an anonymous listener can stay last, where its long body does not push another argument out of sight.

For the address itself, the four conditions share one question: should this field take the server value? I put that in takesServerValue, which receives the local and the server value. A null server value is refused first, whatever the policy, so the present rule that a field the server lacks keeps its local value holds everywhere. Under FILL_MISSING the local value must then be null or empty; otherwise the server value is taken. KEEP_LOCAL is decided one step earlier, in mergerStore, by not calling updateAddress at all, since no field can qualify.

Take a local store with address1 "12 High St" and a null city, and a server store with "14 High St" and "Leeds". Under the present conditions both server values are non-null, so the local store ends up with "14 High St" and "Leeds". With SERVER_WINS the result is identical. With FILL_MISSING the street stays "12 High St" because it is neither null nor empty, and the city becomes "Leeds". With KEEP_LOCAL the street stays and the city remains null. In all three the two status values come from the server and the listener receives true.

Counting an empty string as missing is a deliberate choice. A local address2 of "" carries no information, so if the server has "Unit 4" then FILL_MISSING should take it. I do not trim, so a field holding only spaces counts as present; guessing further about what a blank means does not belong here. The test applies only to the local side: an empty string from the server still overwrites under SERVER_WINS, as the bare null checks allow now.

Filling works field by field, so it can join a local street to a server city. For the same store id the two should describe the same place, and a caller who distrusts that can pick one of the other policies. Comparing whole addresses to decide whether they agree would need rules for spelling and abbreviations, far more than this option deserves. A null policy falls through both comparisons and behaves as SERVER_WINS; I state that in the constructor comment so that it is a documented result and not an accident.

The meaning of the listener's flag should not shift. True means a usable server store was merged under the chosen policy, even if KEEP_LOCAL left the address untouched or FILL_MISSING found nothing to fill. Reporting false there would make a successful status refresh look like a failed lookup. The header comment describes the address rule as depending only on the server value, so it has to mention the policy as well.

Tests should pin the two-argument constructor to today's outcome: non-null server address fields replace local ones and null ones do not. For FILL_MISSING they should cover a local null, a local empty string, a local value that differs from the server's, and a null on both sides. For KEEP_LOCAL all four address fields should survive while both status values change. Each of these cases should also check that the listener gets the same Store instance with true. The lookup is probably a static call that needs stubbing, so how to feed in a response still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Brings a locally held Store up to date with the server's data for the same store id, and reports
  * the result through StoreMergeListener.storeMerged. The constructor starts the lookup itself, so
  * creating the helper is the only call needed. On a usable response the status fields are copied
- * over and the address fields are copied only where the server value is non-null, and then the
- * same local Store is passed back with true; every other outcome reports false.
+ * over, the address fields are copied only where the server value is non-null and the chosen
+ * AddressMerge lets it in, and then the same local Store is passed back with true; every other
+ * outcome reports false.
  */
 package com.ralnotra.order.util;
 
@@ -23,17 +24,48 @@
 public class StoreMergeHelper {
 
     /**
+     * How the address fields of the local store are treated. The status fields are copied from the
+     * server in every case.
+     */
+    public enum AddressMerge {
+        /**
+         * Every address field the server has replaces the local one.
+         */
+        SERVER_WINS,
+        /**
+         * Only local address fields that are null or empty are taken from the server.
+         */
+        FILL_MISSING,
+        /**
+         * The local address is left as it is.
+         */
+        KEEP_LOCAL
+    }
+
+    /**
      * The local store is updated in place and handed back to the listener in every outcome.
      */
     private Store mStore;
     private StoreMergeListener mStoreMergeListener;
+    private AddressMerge mAddressMerge;
 
     /**
      * The listener may be null; a null store reports false with that null store and sends no
      * request.
      */
     public StoreMergeHelper(Store store,StoreMergeListener storeMergeListener) {
+        this(store, AddressMerge.SERVER_WINS, storeMergeListener);
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller choose how the address is merged. A
+     * null addressMerge is treated as SERVER_WINS. The listener gets true for any usable response,
+     * even when the choice leaves the address unchanged.
+     */
+    public StoreMergeHelper(Store store, AddressMerge addressMerge, StoreMergeListener storeMergeListener) {
+        // All fields are set before the lookup starts, as its callback reads them.
         mStore = store;
+        mAddressMerge = addressMerge;
         mStoreMergeListener = storeMergeListener;
 
         if(mStore == null) {
@@ -79,7 +111,9 @@
         mStore.setGeneralStatus(storeFromServer.getGeneralStatus());
         mStore.setCurrentStoreStatus(storeFromServer.getCurrentStoreStatus());
 
-        updateAddress(storeFromServer);
+        if(mAddressMerge != AddressMerge.KEEP_LOCAL) {
+            updateAddress(storeFromServer);
+        }
 
         if(mStoreMergeListener != null)
             mStoreMergeListener.storeMerged(mStore,true);
@@ -92,18 +126,32 @@
         String address2 = storeFromServer.getAddress2();
         String state = storeFromServer.getState();
 
-        // Address fields the server store lacks keep their local values.
-        if(city != null) {
+        // Address fields the server store lacks keep their local values under every policy.
+        if(takesServerValue(mStore.getCity(), city)) {
             mStore.setCity(city);
         }
-        if(address1 != null) {
+        if(takesServerValue(mStore.getAddress1(), address1)) {
             mStore.setAddress1(address1);
         }
-        if(address2 != null) {
+        if(takesServerValue(mStore.getAddress2(), address2)) {
             mStore.setAddress2(address2);
         }
-        if(state != null) {
+        if(takesServerValue(mStore.getState(), state)) {
             mStore.setState(state);
         }
     }
+
+    /**
+     * Tells whether an address field takes the server value: never a null one, and under
+     * FILL_MISSING only when the local field is null or empty.
+     */
+    private boolean takesServerValue(String localValue, String serverValue) {
+        if(serverValue == null) {
+            return false;
+        }
+        if(mAddressMerge == AddressMerge.FILL_MISSING) {
+            return localValue == null || localValue.isEmpty();
+        }
+        return true;
+    }
 }
